The coupon screen tests can only seed a wallet that ends in exactly one expired coupon, so some ordinary wallets are awkward to set up or cannot be. We want coverage for a wallet whose coupons, several of them expired, exactly fill the first page, and for picking a valid coupon that only arrives with the second page. The gray style should also be shown to belong to expired coupons alone, since today only its presence on an expired one is checked. Tests that seed the wallet the current way must keep getting the same coupons.

The class header describes two tests on one shared fake server: one for paging, the gray style and the "no more" footer, and one for picking mode. Both lean on the static coupons helper, which writes straight into a user's server wallet. What that helper can express therefore decides which wallets the screen is tested against, and at the moment it expresses very little.

The helper takes a user and a number of valid coupons. It adds that many valid ones in a loop, then always adds a single coupon of amount "30" that ended two days ago. The expired part is fixed, so a wallet without an expired coupon is impossible and so is one with two. With 12 valid coupons the present lines give amounts "50" to "61" followed by "30", which makes thirteen coupons.

Three things stay unpinned as a result. The gray check looks only at position 13, the expired coupon, and would still pass if the adapter painted every row gray. The paging test always has a thirteenth coupon to fetch, so the first load-more never comes back empty. And the header says that a valid coupon is returned in picking mode, without any mention of one that arrived through load-more.

The middle case is a classic boundary. When the wallet holds exactly one page, the screen cannot know from the first answer that nothing follows; it has to ask again and get nothing. That is a different path from a short second page followed by an empty third, and a slip in how an empty second page is handled would not show up in the present test.

The natural opening is the helper. I let it take the number of expired coupons as well, and keep the two-argument form as a thin call that passes 1. The helper is package-private, so another test in the package could probably call it, and keeping the short form costs three lines. Replacing the fixed count with a mandatory argument would force changes on calls that are perfectly clear as they are.

I prefer a count over a yes-or-no switch. A switch would be enough for the wallet with no expired coupon, but a count also lets two expired coupons stand side by side, and it matches the existing parameter for valid ones. The expired amounts then run 30, 31 and so on, in the same way as the valid amounts run from 50. With a count of 1 the only amount is 30 + 0, so the string is still "30", and both its dates are computed as before. A call with 12 valid coupons thus yields the same thirteen coupons in the same order.

For the full page I seed ten valid and two expired coupons. The new loops give "50" to "59" and then "30" and "31", twelve in all. Coupons sit at adapter positions 1 and up, so position 10 is the last valid one and positions 11 and 12 are expired. The test asserts that 10 is not gray and that 11 and 12 are, which pins the change of style at the exact row where it should happen.

After that, one load-more should find nothing. With twelve coupons the footer moves to position 13, and I wait for its text to become the "no more" string just as the existing paging test does for position 14. The item count must then be 14: twelve coupons, the row at position 0 and the footer. Checking the count as well as the text guards against an empty answer that adds or drops rows.

The existing paging test gets the missing negative too. Position 12 holds the last valid coupon there, right above the expired one, so I assert that its background does not come from the gray resource. I deliberately do not name the drawable a valid coupon should use. The property worth holding is that the two differ, and a later restyling of valid coupons should not break this test. The lookup of the background is now needed five times, so it becomes a small private method that takes the list and a position.

For picking, I seed thirteen valid coupons and no expired one. The amounts run from "50" to "62", the first page holds twelve, and the load-more brings the last. A tap on position 13 should finish the screen with RESULT_OK and return a coupon whose money is "62". This matters because the adapter position is offset by the row at position 0 and the item lives in data appended later. An index mistake, or a lookup confined to the first page, would return "61" or nothing, and an exact amount catches either.

Each new test logs in with its own mobile number. The server lives for the whole class, so reusing an account would pile one test's coupons on top of another's and break the page arithmetic. The comments that speak of both tests, or of the two wallets, stop being true once there are four tests, so the header and the note on the server rule are reworded to match.

What I rely on without proof is that the list lays out all twelve or thirteen rows so that a view holder exists at each position. The present test already finds holders at positions 13 and 14, so this probably holds for the lower ones as well. I also take it that picking mode loads pages of the same size as the plain list, which still has to be checked by running the class. If it did not, the wait for twelve rows would be the place where the new picking test stops.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the coupon screen, run against one fake server that both tests share. The
+ * Robolectric tests of the coupon screen, run against one fake server that all tests share. The
  * static coupons helper writes coupons straight into a user's server wallet before the activity
- * starts, so the screen's first load already sees them. The first test checks paging, the gray
- * style of an expired coupon and the "no more" footer. The second opens the screen in picking mode
- * and checks that a valid coupon is returned as the result and an expired one is refused. Each
- * test logs in with its own mobile number, so the two wallets never mix.
+ * starts, so the screen's first load already sees them. Two tests check paging, the gray style of
+ * expired coupons and the "no more" footer, with a short second page and with an empty one. Two
+ * more open the screen in picking mode and check that a valid coupon of either page is returned as
+ * the result and an expired one is refused. Each test logs in with its own mobile number, so the
+ * wallets never mix.
  */
 package com.lormevo.sysatia.ui.mine.coupon;
 
 import static com.lormevo.sysatia.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 public class CouponActivityTest {
 
     /**
-     * A single server lives for the whole class and is shared by both tests, so each test needs a
+     * A single server lives for the whole class and is shared by all tests, so each test needs a
      * distinct account.
      */
     @ClassRule
@@ -53,14 +55,25 @@
 
     /** The user's coupons on the server: valid ones, then one that ended two days ago. */
     static void coupons(UserInfo user, int valid) {
+        coupons(user, valid, 1);
+    }
+
+    /** The user's coupons on the server: valid ones, then expired ones; either count may be 0. */
+    static void coupons(UserInfo user, int valid, int expired) {
         List<Wallets.Coupon> coupons = SERVER.server.wallets.wallet(user.getUserId()).coupons;
         long now = System.currentTimeMillis();
         // Valid coupons run from yesterday to tomorrow, with amounts 50, 51 and so on. For
         // example, valid = 12 gives amounts "50" to "61", appended in that order.
         for (int i = 0; i < valid; i++) coupons.add(new Wallets.Coupon("" + (50 + i), now - DAY, now + DAY, "作业费抵扣"));
-        // The expired coupon is added last, after every valid one, so with 12 valid coupons it
-        // only arrives on the second page.
-        coupons.add(new Wallets.Coupon("30", now - 30 * DAY, now - 2 * DAY, "作业费抵扣"));
+        // Expired coupons ended two days ago, with amounts 30, 31 and so on. They are added last,
+        // after every valid one, so with 12 valid coupons they only arrive on the second page.
+        for (int i = 0; i < expired; i++) coupons.add(new Wallets.Coupon("" + (30 + i), now - 30 * DAY, now - 2 * DAY, "作业费抵扣"));
+    }
+
+    /** The drawable resource behind the coupon at the given adapter position. */
+    private static int background(XRecyclerView list, int position) {
+        View coupon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coupon_item_bg);
+        return Shadows.shadowOf(coupon.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -74,10 +87,10 @@
         list.loadMore();
         rows(activity, R.id.coupon_recyclerview, 13);
         // Coupons sit at adapter positions 1 and up, so position 13 is the thirteenth coupon, the
-        // expired one.
-        View expired = list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.coupon_item_bg);
-        // An expired coupon's background must be built from the gray drawable resource.
-        assertEquals(R.drawable.bg_coupon_gray, Shadows.shadowOf(expired.getBackground()).getCreatedFromResId());
+        // expired one. Its background must be built from the gray drawable resource, and that of
+        // the valid coupon just before it must not.
+        assertEquals(R.drawable.bg_coupon_gray, background(list, 13));
+        assertNotEquals(R.drawable.bg_coupon_gray, background(list, 12));
 
         // The second load-more finds nothing further on the server. The footer row at position 14
         // then switches to the "no more" text.
@@ -87,6 +100,26 @@
         // The count is 15: the 13 coupons plus the row at position 0 and the footer at position
         // 14.
         assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void couponsFillingOnePageAreFollowedByNoMore() throws Exception {
+        UserInfo user = SERVER.logIn("13810000303", "secret1");
+        coupons(user, 10, 2);
+        CouponActivity activity = Robolectric.setupActivity(CouponActivity.class);
+        // All 12 coupons arrive with the first page: valid ones up to position 10, then two
+        // expired ones.
+        XRecyclerView list = rows(activity, R.id.coupon_recyclerview, 12);
+        assertNotEquals(R.drawable.bg_coupon_gray, background(list, 10));
+        assertEquals(R.drawable.bg_coupon_gray, background(list, 11));
+        assertEquals(R.drawable.bg_coupon_gray, background(list, 12));
+
+        // The very first load-more finds nothing, so the footer at position 13 says "no more" and
+        // no row is added.
+        list.loadMore();
+        TextView footer = (TextView) list.findViewHolderForAdapterPosition(13).itemView;
+        Server.waitFor(() -> footer.getText().toString().equals(activity.getString(R.string.recyclerview_footer_nomore)));
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,4 +148,19 @@
         // setting a result, so the result code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void aCouponOfTheSecondPageCanBePicked() throws Exception {
+        UserInfo user = SERVER.logIn("13810000304", "secret1");
+        coupons(user, 13, 0);
+        Intent intent = new Intent().putExtra(CouponActivity.EXTRA_COUPON_SELECT_MASK, true);
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        // The thirteenth coupon, with amount "62", only arrives with the load-more.
+        rows(activity, R.id.coupon_recyclerview, 12).loadMore();
+        rows(activity, R.id.coupon_recyclerview, 13).findViewHolderForAdapterPosition(13).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        CouponListResult.DataBean picked = (CouponListResult.DataBean) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("couponData");
+        assertEquals("62", picked.getMoney());
+        assertTrue(activity.isFinishing());
+    }
 }
